On the machine settings screen a user can save several timestamped values or remove rows. Pressing back or the toolbar's up arrow before submitting closes the screen straight away, and everything entered in that session is lost without any warning. Leaving with unsubmitted changes should first ask whether to discard them. Choosing to discard closes the screen, and cancelling keeps the user where they were. Leaving with nothing changed, and closing after a successful submission, should work exactly as they do today.

The screen already tracks whether the user has touched anything. onRowSubmit sets isNewRowAdded, onRowRemove sets isRowRemoved, and submitHandling reads the pair to decide whether a submission is worth building at all. Nothing else reads those flags. The activity overrides neither onBackPressed nor the options-item handling, so back and up fall through to the base behaviour and the edited rows in listDataChild disappear with the activity. The information needed for a warning is already there and is simply not used when the user leaves.

I want one definition of "there is something unsubmitted", shared by the submit check and the exit check. I'll add a small private hasUnsavedChanges that returns isNewRowAdded || isRowRemoved, and make submitHandling call it instead of repeating the condition. Its behaviour stays identical. If someone later adds a third kind of change, both places follow. The javadoc on isNewRowAdded says the pair decides whether submitting is allowed. That becomes incomplete, so I'll extend it to say it also decides whether leaving asks for confirmation.

For the exits, onBackPressed checks hasUnsavedChanges. If the check is true it shows the confirmation, otherwise it calls super.onBackPressed() as before. The up arrow is enabled with setDisplayHomeAsUpEnabled(true), and the base activity probably handles android.R.id.home somewhere. So I'll override onOptionsItemSelected and intercept home only when there are unsaved changes, returning true so the base handling does not also run. Every other case goes to super.onOptionsItemSelected, so an untouched screen navigates up exactly as it does now. I considered leaving home alone on the assumption that the base class routes it through onBackPressed. That is only probably so, and if it isn't, the up arrow would silently bypass the warning. Intercepting it here is safe either way.

The dialog is a support AlertDialog, because the activity already builds on the appcompat classes (the v7 ActionBar and Toolbar). That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. The positive button calls finish(). The negative button is android.R.string.cancel with a null listener, which just dismisses. I'm keeping the title, message and discard label as private constants next to TIMESTAMP and the others. That way the whole change stays within this class, and it follows how the file already names its fixed strings.

Edge cases. A blank row from addBlankRow sets no flag, so tapping the add button and then leaving asks nothing. That is right, because nothing typed has been saved into a row yet. A session where the user only removed rows counts as a change, since the removal is lost if the screen closes. A successful submission reaches mcSettingsResponse, which calls finish() directly. finish() does not go through onBackPressed, so the user isn't asked about changes they just sent. I'll note that in the comment there. A response without "message" leaves the screen open and the flags still set. Backing out afterwards would then warn, which is accurate, since the server gave no confirmation.

Two examples. First, the user saves a value of "12" in the Speed group and presses back. Today the screen closes and the value is gone. With the change, isNewRowAdded is true, the dialog appears, "cancel" leaves the row in place, and the discard button closes the screen. Second, the user opens the screen, reads it and presses back. Both flags are false, hasUnsavedChanges returns false, and super.onBackPressed() runs just as it does today.

The flags are instance fields that are never saved across recreation. After a rotation onCreate rebuilds the lists from the intent, the flags start false again, and no warning appears. That matches what the data does on rotation today. Persisting state across recreation is a separate problem, and I'm not touching it here.

Tests should pin down the following. Back with no changes finishes without a dialog. Back after onRowSubmit shows the dialog and does not finish. The positive button finishes, and the negative one leaves the activity alive with listDataChild unchanged. The same three cases should hold for the home menu item. After onRowRemove alone the dialog also appears. A mcSettingsResponse carrying "message" still finishes with no dialog.

Nothing a caller relies on changes. The intent extras, setTime, the adapter callbacks and the post body are untouched. The only new visible behaviour is the dialog on the two exit paths when the session holds unsubmitted edits.

@@ -9,10 +9,13 @@
  */
 package place.where.tesla.ui.individualmachine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     private static final String SELF = "self";
     private static final String VALUE_DATA = "value";
     private static final String EXCEPTION = "exception";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The values you saved or removed have not been submitted yet.";
+    private static final String DISCARD_ACTION = "Discard";
     /**
      * Group titles in display order; built by setMachineParam and shared with the adapter.
      */
@@ -60,7 +66,7 @@
     TextView submitTv;
     /**
      * Set once any row is saved; together with isRowRemoved, it decides whether submitting is
-     * allowed.
+     * allowed and whether leaving the screen asks before discarding the changes.
      */
     boolean isNewRowAdded;
     boolean isRowRemoved;
@@ -111,10 +117,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen too, so it asks the same question as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNewRowAdded || isRowRemoved;
+    }
+
+    private void confirmDiscard() {
+        // Cancelling only dismisses the dialog and keeps every row as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submitHandling() {
         // Submitting needs at least one save or removal in this session; otherwise the blank-data
         // toast appears.
-        if (isNewRowAdded || isRowRemoved) {
+        if (hasUnsavedChanges()) {
             try {
                 JSONObject machineDataJson = madePostJson();
                 JSONObject postBody = new JSONObject();
@@ -406,8 +450,9 @@
     @Override
     public void mcSettingsResponse(JSONObject jsonObject) {
         try {
-            // Only a response with "message" shows it and closes the screen; any other response
-            // leaves the screen open without feedback.
+            // Only a response with "message" shows it and closes the screen, without the discard
+            // question since the changes were just submitted; any other response leaves the
+            // screen open without feedback.
             if (jsonObject.has("message")) {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 finish();
